Resizing the game window while practising throws away the casualty in progress and deals a new one. The same happens on a finished round: the result disappears before the player has read it. Changing the window size, or anything else that makes the screen lay itself out again, should not cost the player their round. The panel should still re-centre. The game already on it should move with it, drawn in the right place and answering clicks, drags and releases where they appear. A fresh casualty should come only from opening the screen or from a deliberate restart.

Today `init()` centres the panel by computing `left` and `top` from the screen size, then always calls `reset()`. `reset()` asks the `Builder` for a new `Minigame` at `left + MARGIN`, `top + HEADER` and sets `finished` back to zero. The comment at the top of `init()` admits the cost: init runs again on every resize, so a resize starts a new casualty and discards the current one. A game that has just ended loses its result the same way, and the "again" prompt never matters because the round is gone.

The reason for rebuilding is clear from the `Builder` signature. The game gets absolute screen coordinates for its play area when it is built. After a resize the panel moves, and a game built for the old corner would draw and hit-test in the wrong place. Rebuilding was the simplest way to keep the game inside the panel.

I cannot tell the game it has moved. `Minigame` offers no way to change its bounds after construction, and I should not invent one. What I can control is the frame of reference around it. The screen draws the game, and every mouse event reaches the game through this screen. If I remember the panel corner the game was built for, I can do two things after a resize. I can translate the pose by the distance the panel has moved before calling `game.render`. I can also subtract that distance from every mouse coordinate before passing it to the game. The game then works entirely in its own build-time coordinates and never learns the window changed.

So I keep two new fields, `builtLeft` and `builtTop`, set in `reset()` at the same moment the game is built. Two small helpers, `shiftX()` and `shiftY()`, return `left - builtLeft` and `top - builtTop`. Right after a build both are zero, so before any resize the behaviour matches today's exactly. The translation is by zero, and the mouse coordinates reach the game unchanged.

`init()` then builds only when there is no game yet. On every later call it re-centres the panel and leaves the game alone. The first init of each screen still builds one. The guide opens practice by constructing a `new PracticeScreen(this, ...)` each time, so every visit to practice still starts on a fresh casualty. If some caller ever reused the same instance after leaving it, the round would carry over; that reads as a feature rather than a fault.

For rendering I push the pose, translate by `(shiftX(), shiftY(), 0)`, call `game.render` with the mouse shifted back by the same amount, then pop. Both values are differences of ints, so the translation is always a whole number of pixels and nothing lands between texels. The mouse must be shifted as well as the drawing. Hover effects inside the game compare the mouse with the game's own bounds, and those bounds are still the build-time ones. The header, rule, instruction line and disclaimer stay outside the push and pop, drawn against the current `left` and `top` as now.

The input handlers get the same adjustment. `mouseClicked`, `mouseDragged` and `mouseReleased` pass `mouseX - shiftX()` and `mouseY - shiftY()` to the game. The calls to `super` keep the real coordinates, since the default screen handling works in screen space. The drag deltas `dragX` and `dragY` are relative movements, so they stay as they are. The ended-game branch of `mouseClicked` never reaches the game and needs no change. The release still goes to the game whatever it returns, as the comment there promises.

I considered rebuilding on resize and copying the state across. The interface has no notion of state to copy; its doc says the returned game holds the whole round's state, and each call should return a new instance. I also considered freezing the panel at its first position. That breaks as soon as the window shrinks far enough to push the panel off screen, while re-centring and shifting handles both directions. Translating is the only option that re-centres the panel and needs nothing new from `Minigame` or from the builders the guide supplies.

An example with values: a screen 400 wide gives `left = (400 - 300) / 2 = 50`, so the game is built with `areaLeft = 58` and `builtLeft = 50`. The window is then resized to 500 wide, so `left` becomes 100. Under the present lines a new game is built at `areaLeft = 108`, and the old round is gone. Under the new lines the old game stays, `shiftX()` is 50, and its area is drawn starting at 108, just inside the panel. A click at screen x 120, which is 12 pixels into the drawn area, reaches the game as x 70, also 12 pixels into its own area starting at 58. The vertical case works the same way through `top`, `builtTop` and `shiftY()`.

A second case is a game that has just failed, with `finished` at 2 when the window resizes. Today `reset()` sets `finished` back to 0 and deals a new casualty, so the failure vanishes unread. With the change the game and the counter both survive. The "again" line stays up, and a click after more than four ended ticks restarts as before, since `reset()` is still the restart path. That restart builds at the current corner and records it, so the shift drops back to zero.

Several comments must change so they stay true. The comment in `init()` must now say that only the first init builds a game and later ones move it. The `Builder` doc says it is called from every init and every restart; it must instead say it runs on the first init and on each restart, and that the bounds it receives stay the game's coordinates for that game's lifetime. The comment in `mouseClicked` about the game getting the click first gains a note that the game sees the click in its own coordinates. The new fields need a short comment explaining why they exist.

Some edges to check. `game` is null until the first `init()`, and `tick()` and `render()` only run after init, so the null test in `init()` is the only place that needs one. A resize during a drag keeps the held state inside the game, and the release still arrives, shifted consistently. If a particular `Minigame` draws something outside its area, that drawing moves with the translation too, which is correct. If some game reads the screen size on its own in `tick()`, it might disagree with the shift. That seems unlikely for a game given explicit bounds, but it should still be checked in the existing minigames.

A test should pin down a few things. A game that records the bounds it was built with, and the coordinates of the clicks it receives, should be built once across a change of width and height, not twice. After a resize that moves the panel by (dx, dy), a click at the drawn position of a point in the area should arrive at the build-time position of that point. A restart after a resize should build at the new corner and bring the shift back to zero. A resize after the game ends should keep both the result and the `finished` count.

@@ -29,6 +29,14 @@
     private int left;
     private int top;
 
+    /**
+     * Panel corner the current game was built for. The game keeps the absolute bounds it was
+     * given, so after a resize it is drawn, and fed the mouse, shifted by however far the panel
+     * has moved since.
+     */
+    private int builtLeft;
+    private int builtTop;
+
     /** Ticks since the game ended; a click only restarts it after a short pause. */
     private int finished;
 
@@ -44,11 +52,24 @@
 
     @Override
     protected void init() {
-        // init runs again on every resize and ends in reset(), so resizing the window starts a new
-        // casualty and discards the one in progress. The panel is centred each time.
+        // init runs again on every resize. The panel is centred each time, but only the first init
+        // builds a casualty: a later one keeps the game in progress (or the result just reached)
+        // and lets it follow the panel through the shift below rather than rebuilding it.
         left = (width - PANEL_WIDTH) / 2;
         top = (height - PANEL_HEIGHT) / 2;
-        reset();
+        if (game == null) {
+            reset();
+        }
+    }
+
+    /** How far the panel has moved across since the current game was built. */
+    private int shiftX() {
+        return left - builtLeft;
+    }
+
+    /** How far the panel has moved down since the current game was built. */
+    private int shiftY() {
+        return top - builtTop;
     }
 
     /** A new casualty, placed under the header. */
@@ -57,6 +78,9 @@
         // 142 high, it ends at 164 of 186, which leaves the bottom strip free for the instruction
         // line at 170.
         game = builder.build(left + MARGIN, top + HEADER, PANEL_WIDTH - MARGIN * 2, 142);
+        // Remember where the panel stood, so the game can be moved with it on a later resize.
+        builtLeft = left;
+        builtTop = top;
         finished = 0;
     }
 
@@ -86,7 +110,12 @@
         // Rule under the header.
         Paper.heavyRule(graphics, left + MARGIN, top + HEADER - 6, PANEL_WIDTH - MARGIN * 2);
 
-        game.render(graphics, font, mouseX, mouseY, partialTick);
+        // The game draws at the bounds it was built with; move it to where the panel is now, and
+        // give it the mouse in that same frame of reference so hover effects stay under the cursor.
+        graphics.pose().pushPose();
+        graphics.pose().translate((float) shiftX(), (float) shiftY(), 0.0F);
+        game.render(graphics, font, mouseX - shiftX(), mouseY - shiftY(), partialTick);
+        graphics.pose().popPose();
 
         // One line: what is being asked now, or the invitation to begin again.
         boolean startOver = game.complete() || game.failed();
@@ -111,14 +140,16 @@
             }
             return true;
         }
-        // The game gets the click first; only an unclaimed click reaches the default screen
-        // handling.
-        return game.mouseClicked(mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
+        // The game gets the click first, in its own build-time coordinates; only an unclaimed click
+        // reaches the default screen handling, which keeps the real ones.
+        return game.mouseClicked(mouseX - shiftX(), mouseY - shiftY(), button)
+                || super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return game.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+        // The drag deltas are relative, so only the position needs shifting.
+        return game.mouseDragged(mouseX - shiftX(), mouseY - shiftY(), button, dragX, dragY)
                 || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
@@ -126,7 +157,7 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // The release goes to the game whatever it returns, so a game holding the button always
         // learns it was let go.
-        game.mouseReleased(mouseX, mouseY, button);
+        game.mouseReleased(mouseX - shiftX(), mouseY - shiftY(), button);
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -145,8 +176,10 @@
     public interface Builder {
 
         /**
-         * Called from every init and every restart. The returned game holds the whole round's
-         * state, so each call should give a new instance.
+         * Called from the first init and every restart. The returned game holds the whole round's
+         * state, so each call should give a new instance. A resize does not call this again: the
+         * game keeps the bounds given here as its own coordinates, and the screen shifts its
+         * drawing and the mouse to match wherever the panel has moved.
          */
         Minigame build(int areaLeft, int areaTop, int areaWidth, int areaHeight);
     }
